The rice engines hand back only the final result. The icar allowance is decided by one of five branches, and which one applied is lost, as is whether the stock was judged perishable. Someone questioning an allowance has to work through the conditions by hand.

For any rice input, it should be possible to ask an engine for the day count, the perishable verdict, the moisture cut, the allowance with the rule behind it, and the error term. These must be the very values the calculation uses. Existing results and rejected inputs must stay as they are.

Today calculate does everything in one pass and ends by handing the day count, the raw inputs, cut, icar and error to finalResult. Neither the branch that produced icar nor the perishable verdict is among those arguments, so the result very probably cannot carry them. They live as local facts and vanish when the function returns. That is the gap: the figure survives, and the reason for it does not.

The reason matters because the branches overlap in what they produce. The first two both give storageRate times days over a divisor, the first when both moistures meet their thresholds, the second when the initial moisture passes its own test, isInRange holds and the days are within a limit. The third and the last both give a weighted moisture difference plus a storage term, but the third puts a fixed value where the last uses the actual initial moisture. Looking at an icar number alone, I cannot tell these apart with any confidence.

Take an input received ten days before issue whose two moistures satisfy the first branch. Days is 10 and icar is storageRate * 10 over the first divisor. Under the present lines that figure goes straight into finalResult and nothing else comes out. Under the new lines the same figure goes to finalResult, and a caller can also ask for the parts and read days 10, that icar, and the rule STORAGE_BOTH_MOISTURES. Nothing about the arithmetic moves.

A second input makes the value clearer. Suppose the initial moisture passes none of the tests in the first three branches and the stock is not perishable. Then icar is simply commodity.uncertainty, with no storage term however many days are held. Seen from outside today, that looks like an allowance that ignores the storage period for no reason. With the parts available, the rule reads COMMODITY_UNCERTAINTY and isPerishable is false, which explains it at once.

The simplest shape I see is to let the existing body become a function that returns the parts, and to make calculate a thin step that takes those parts and calls finalResult. There is then one computation and two ways to consume it, so the explanation cannot disagree with the result. The alternative of a separate function that only classifies the input would need its own copy of the branch conditions, and a later change to one threshold could easily miss the other copy.

I also consider passing the rule through finalResult and into CalculationResult. That would widen a signature which other engines probably share, for something that only makes sense for rice, so I leave it alone. The rule and the parts are nested types of RiceEngine instead. RiceConsumingEngine and RiceProcuringEngine both extend this class, so they gain the new function by inheritance, with no change to the constructor arguments they pass.

To record the rule I declare it as a val without a value just before the icar expression and assign it inside each branch. The compiler insists that every branch sets it exactly once before it is read, so a branch added later without a rule does not compile. It also keeps each rule name next to the formula it stands for. The two storage-only branches get separate names even though their formulas have the same form, because they are reached for different reasons and each reads its own divisor.

The perishable verdict is worth returning beside the rule, since the rule does not imply it. Only the fourth branch tests isNotPerishable; the first three are chosen from moisture, range and days without consulting it. Stock can therefore land in a storage-only rule whichever way the verdict goes. A reader who guessed the verdict from the rule would be right for the last two rules and could be wrong for the others.

Rejected inputs need care. The check on the day count sits at the top of the body, so an issue date that gives a count below the minimum still throws IllegalArgumentException with the same message. That happens through calculate because it asks for the parts before calling finalResult, and it happens when the parts are requested directly. I prefer that to returning parts for a period the engine refuses to calculate. Since cut, icar and error are all Doubles and easy to swap, I build the parts with named arguments, and I keep the warning about argument order beside the finalResult call, where it still applies.

Tests should pin one input per rule and check the name reported for each, including an input that satisfies the first branch and also the second, which must report the first. They should compare calculate with finalResult fed from the parts for the same input, on both rice engines. One case should confirm that a day count below the minimum throws from both entry points with the same message, and one should check a storage-only rule with each perishable verdict where the thresholds allow it.

@@ -18,7 +18,47 @@
     private val finalMoistureCoefficient: Double,
     private val storageRate: Double
 ) : CalculationEngine {
+    /** The rule that decided icar. The entries stand in the order in which the rules are tried. */
+    enum class IcarRule {
+        /** Storage allowance only, because both moistures meet their thresholds. */
+        STORAGE_BOTH_MOISTURES,
+
+        /** Storage allowance only, because the final moisture is in range within the day limit. */
+        STORAGE_IN_RANGE,
+
+        /** Moisture formula with a fixed value in place of the initial moisture. */
+        FIXED_INITIAL_MOISTURE,
+
+        /** The commodity's uncertainty, for stock that is not perishable. */
+        COMMODITY_UNCERTAINTY,
+
+        /** Moisture formula with the actual initial moisture. */
+        FULL_FORMULA
+    }
+
+    /** The values derived from one input, with the rule that gave icar. */
+    data class Breakdown(
+        val days: Long,
+        val isPerishable: Boolean,
+        val cut: Double,
+        val rule: IcarRule,
+        val icar: Double,
+        val error: Double
+    )
+
     override fun calculate(input: StorageInput): CalculationResult {
+        val parts = breakdown(input)
+        // finalResult receives the day count, the raw inputs and the three derived values. The
+        // argument order must match its parameter list, because several arguments are Doubles and
+        // the compiler cannot catch them being swapped.
+        return finalResult(parts.days, input.initialMoisture, input.finalMoisture, input.receiptQty, input.issueQty, parts.cut, parts.icar, parts.error)
+    }
+
+    /**
+     * Derives the values that calculate passes to finalResult and names the rule behind icar.
+     * Rejects the same inputs as calculate, with the same exception.
+     */
+    fun breakdown(input: StorageInput): Breakdown {
         // DAYS.between counts whole days from receipt to issue and is negative when issue comes
         // first; for example, a receipt ten days before issue gives 10. require throws
         // IllegalArgumentException with its fixed message when the count is below the minimum.
@@ -57,17 +97,21 @@
         // storageRate times days divided by a fixed value, and are tried before any moisture
         // formula. A case that meets the first branch never reaches the isInRange or day-limit
         // test of the second.
+        val rule: IcarRule
         val icar = when {
             input.initialMoisture > `LiveLiterals$CalculationKt`.`Int$$this$call_toDouble$arg_1$call_greater$cond$cond$when$val_icar$fun_calculate$class_RiceEngine`() &&
                 input.finalMoisture >= `LiveLiterals$CalculationKt`.`Int$$this$call_toDouble$arg_1$call_greaterOrEqual$branch$cond$when$val_icar$fun_calculate$class_RiceEngine`() -> {
+                rule = IcarRule.STORAGE_BOTH_MOISTURES
                 storageRate * days / `LiveLiterals$CalculationKt`.`Double$arg_0$call_div$branch$when$val_icar$fun_calculate$class_RiceEngine`()
             }
             input.initialMoisture > `LiveLiterals$CalculationKt`.`Int$$this$call_toDouble$arg_1$call_greater$cond$cond$cond_1$when$val_icar$fun_calculate$class_RiceEngine`() &&
                 isInRange &&
                 days <= `LiveLiterals$CalculationKt`.`Int$$this$call_toLong$arg_1$call_lessOrEqual$branch$cond_1$when$val_icar$fun_calculate$class_RiceEngine`() -> {
+                rule = IcarRule.STORAGE_IN_RANGE
                 storageRate * days / `LiveLiterals$CalculationKt`.`Double$arg_0$call_div$branch_1$when$val_icar$fun_calculate$class_RiceEngine`()
             }
             input.initialMoisture > `LiveLiterals$CalculationKt`.`Int$$this$call_toDouble$arg_1$call_greater$cond_2$when$val_icar$fun_calculate$class_RiceEngine`() -> {
+                rule = IcarRule.FIXED_INITIAL_MOISTURE
                 // In this branch the initial coefficient multiplies a fixed value rather than
                 // input.initialMoisture, unlike the else branch below.
                 initialMoistureCoefficient * `LiveLiterals$CalculationKt`.`Int$arg_0$call_times$$this$call_minus$$this$call_plus$branch_2$when$val_icar$fun_calculate$class_RiceEngine`() -
@@ -77,8 +121,12 @@
             // Reached only when the initial moisture fails all three thresholds above; stock that
             // is not perishable then gets the commodity's uncertainty as its allowance instead of
             // a formula.
-            isNotPerishable -> commodity.uncertainty
+            isNotPerishable -> {
+                rule = IcarRule.COMMODITY_UNCERTAINTY
+                commodity.uncertainty
+            }
             else -> {
+                rule = IcarRule.FULL_FORMULA
                 // Perishable stock that reaches this point gets the full formula: weighted initial
                 // moisture minus weighted final moisture, plus the storage term.
                 initialMoistureCoefficient * input.initialMoisture -
@@ -96,9 +144,13 @@
             commodity.uncertainty
         }
 
-        // finalResult receives the day count, the raw inputs and the three derived values. The
-        // argument order must match its parameter list, because several arguments are Doubles and
-        // the compiler cannot catch them being swapped.
-        return finalResult(days, input.initialMoisture, input.finalMoisture, input.receiptQty, input.issueQty, cut, icar, error)
+        return Breakdown(
+            days = days,
+            isPerishable = isPerishable,
+            cut = cut,
+            rule = rule,
+            icar = icar,
+            error = error
+        )
     }
 }
